Alarm pictures that the device stored encrypted are read from the disk cache, decrypted and decoded inside the image loader's failure callback, the same place where the ImageView is updated. Opening or scrolling a list of such pictures therefore holds up the interface once for every picture. Do this work away from the main thread, so that scrolling and touch stay responsive. A picture that becomes ready late must not appear in a view that the loader has since been asked to fill with another one. Failures that leave the view untouched today should continue to do so.

When the loader reports a decoding error, onLoadingFailed asks the disk cache for the file, calls decrypt on it and hands the resulting bitmap to setImageBitmap, all in one straight run. Since setImageBitmap has to be called on the main thread, the callback must be arriving there, and so the cache lookup, the AES pass over the file and the bitmap decoding happen there as well. Nothing can be drawn or touched until decrypt returns.

For one picture on a detail screen that is a short hitch. In a list it adds up: if ten rows come into sight with encrypted pictures, the main thread runs decrypt ten times, and the cost of each run grows with the size of the picture. This is the ordinary path for these pictures, because an encrypted file never decodes directly, so every one of them comes through this callback.

I want the callback to do no more than check its conditions and queue a task. The task looks up the file and decrypts it on a background thread, then posts the bitmap to a Handler on the main looper. The existing condition stays in front: a failure of another type, a view that isn't an ImageView or a null key returns before anything is queued. Calling decrypt needs no change, because it is static and takes only the file and the key.

Moving the work creates a hazard that the straight run doesn't have. Take a row whose view is asked to show picture A, and which is then scrolled and asked to show picture B. At present A is set before the callback returns, so B, coming later, always wins. With a plain hand-off to a thread, A's bitmap could land after B and stay there, showing the wrong alarm. So the task notes what getLoadingUriForView returns for the view when A fails, and compares it again just before showing. In this example the first value belongs to A and the second to B, they differ, and A's bitmap is dropped.

I prefer asking the loader over keeping my own map from views to addresses. Such a map would only know about loads that use this listener, whereas a reused row may next get a plain picture through some other listener. The returned value is probably the address combined with a target size, not the bare address, which is why I compare two readings of it and never compare it with imageUri. It also relies on the loader keeping that entry after a failure. If it clears the entry instead, both readings are null when nothing new was requested, and the picture is still shown. Code that sets an image on the view directly, bypassing the loader, would not be noticed; that still has to be checked among the callers.

A single worker thread is enough. It keeps one file in memory at a time for decryption, where a wider pool could hold several large pictures at once. The price is that a fast scroll can queue pictures nobody is waiting for any more; they are decrypted and then discarded. The task holds its view through a WeakReference, so a queue that is still draining doesn't keep a closed screen alive, and it skips the decryption when the view has already been collected.

Callers will notice one difference in timing: the bitmap is no longer set by the time onLoadingFailed returns. If the display options name a failure image, it may be visible briefly until the decrypted picture replaces it. The route table only refers to the provider class, and createDecodeListener keeps its signature, so nothing there has to change. A missing cached file or a null from decrypt posts nothing, and the view keeps what it has.

A test should pin down that an encrypted picture reaches the view once the worker and the main looper have run, and that the callback itself returns without setting it. A second one should fail A, ask the loader for B in the same view before the worker finishes, and assert that A's bitmap never appears. A null key and an absent cache file should each leave the view untouched.

@@ -2,12 +2,15 @@
  * Gives the image loader a listener that steps in only when a decode fails. It takes the
  * downloaded file from the loader's disk cache, decrypts it under the key given for the device and
  * sets the result on the ImageView. Any other failure, a view that isn't an ImageView, a null key,
- * no cached file or a failed decrypt leaves the view as it was.
+ * no cached file or a failed decrypt leaves the view as it was. The decrypting runs off the main
+ * thread, and its result is dropped if the loader has been given another picture for the view.
  */
 package com.mm.android.playmodule.provider;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +22,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +41,10 @@
  */
 public class DecodeProviderImpl extends BaseProvider implements DecodeProvider {
 
+    // One thread, so that only one picture at a time is held in memory for decrypting.
+    private static final ExecutorService DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public ImageLoadingListener createDecodeListener(final String key, final String deviceId) {
         return new SimpleImageLoadingListener() {
@@ -42,13 +53,51 @@
                 if (failReason.getType() != FailReason.FailType.DECODING_ERROR || !(view instanceof ImageView) || key == null) {
                     return;
                 }
-                File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                Bitmap picture = cached == null ? null : decrypt(cached, key);
-                if (picture != null) {
-                    ((ImageView) view).setImageBitmap(picture);
-                }
+                DECRYPT_EXECUTOR.execute(new DecryptTask((ImageView) view, imageUri, key));
             }
         };
+    }
+
+    /** Decrypts one cached picture on the worker thread and shows it on the main thread. */
+    private static class DecryptTask implements Runnable {
+
+        private final WeakReference<ImageView> viewRef;
+        private final String imageUri;
+        private final String key;
+        // What the loader had for the view at the failure. Another value later means that the
+        // view has been reused for another picture.
+        private final String loadingUri;
+
+        DecryptTask(ImageView view, String imageUri, String key) {
+            this.viewRef = new WeakReference<>(view);
+            this.imageUri = imageUri;
+            this.key = key;
+            this.loadingUri = ImageLoader.getInstance().getLoadingUriForView(view);
+        }
+
+        @Override
+        public void run() {
+            if (viewRef.get() == null) {
+                return;
+            }
+            File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
+            final Bitmap picture = cached == null ? null : decrypt(cached, key);
+            if (picture != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(picture);
+                    }
+                });
+            }
+        }
+
+        private void show(Bitmap picture) {
+            ImageView view = viewRef.get();
+            if (view != null && Objects.equals(loadingUri, ImageLoader.getInstance().getLoadingUriForView(view))) {
+                view.setImageBitmap(picture);
+            }
+        }
     }
 
     private static Bitmap decrypt(File file, String key) {
